Sharing a link through Facebook only ever tells the caller about success. If the user backs out of the share dialog, or the share fails, the caller hears nothing, so the screen cannot hide a progress state, show an error, or tell a cancel from a hang. Starting a second share while the first one is still open also silently drops the first caller. Every share should report exactly one outcome to its caller: success, cancel or error. A share that cannot be shown should fail right away. Existing callers that only handle success must keep working unchanged.

Right now `share` builds a `ShareLinkContent`, creates a `ShareDialog`, shows it, and only then registers an anonymous `FacebookCallback<Sharer.Result>` on the shared `mCallbackManager`. That callback forwards `onSuccess` to `shareCallback.onSuccess()` and has empty `onCancel` and `onError` bodies. The javadoc says so plainly: cancel and error produce no callback at all. So a screen that starts a share and waits for it has no way to learn that the user dismissed the dialog or that the SDK reported an error. Whatever it set up for the share, such as a spinner or a disabled button, stays that way.

The login side of this class already follows a cleaner pattern. `mCallback` holds the pending `LoginCallback`, every outcome path reports to it and then nulls it, so it is notified at most once per flow. Sharing has no such state. The listener is only captured by the anonymous class. That is why nothing can be said about an earlier share when a new one starts, and why the class cannot promise a single outcome.

I want sharing to mirror login. A second field, `mShareCallback`, will hold the pending share listener. `share` sets it, and each outcome clears it before the listener runs. `ShareCallback` gains `onCancel()` and `onError(FacebookException)`, and these are reported as well as `onSuccess()`.

The interface change needs care. `ShareCallback` has a single abstract method today, so callers may well implement it as a lambda. Adding two more abstract methods would break every such caller. I will add them as default methods with empty bodies instead. `onSuccess` stays the only abstract method, every existing implementation still compiles, and those callers get exactly what they get today. Callers that want the new outcomes override the defaults. For the error, I pass the `FacebookException` itself rather than a string resource id the way `LoginCallback` does. The only message ids I can count on are the login ones, `fb_login_fail` and `fb_permission_not_accepted`, and reusing a login message for a share failure would mislead the user. The exception leaves the wording to the caller.

The anonymous callback becomes a small inner class, `ShareResultCallback`. It is built with the listener it belongs to and keeps it as `mTarget`. Before reporting anything it checks that `mShareCallback` is still that same listener. If so, it clears the field and reports. If not, it stays silent. The check matters because of overlapping shares. When `share` is called while an earlier share is still pending, the new `cancelPendingShare` helper reports `onCancel` to the earlier listener and forgets it. The SDK probably replaces the earlier dialog's handler when a second one registers for the same request code on the same manager. If an old result did reach the old handler anyway, the identity check would stop the earlier listener from hearing a second outcome after it was already cancelled.

Clearing the field before calling the listener matters for re-entrancy. A listener that starts a new share from inside `onSuccess` or `onCancel` must not have that new share immediately cancel a stale pending entry. Both `claim()` and `cancelPendingShare` copy or check the field, null it, and only then call out.

Some shares should fail without anything being launched. `ShareDialog` inherits `canShow(content)`, and I check it before touching any state. When it returns false, `shareCallback.onError` is called with a `FacebookException` and `share` returns. No pending listener is recorded, no earlier share is cancelled, and no `CallbackManager` is created. Before, the manager was created first, so a failed share would leave a manager waiting for a result that never comes. For a plain link the dialog can usually fall back to the web dialog, so this path is probably rare. It still needs a defined outcome.

I am also moving `registerCallback` ahead of `dialog.show(content)`. Results only come back later through `onActivityResult`, so the old order probably worked in practice. Still, wiring the handler before anything is launched is the natural order and removes any doubt.

I considered a separate `CallbackManager` for sharing, so that login and share would not share `mCallbackManager`. That is a bigger change to how `onActivityResult` routes results, and the host activity forwards into a single entry point. Nothing in the share outcomes needs it, so I leave the manager handling as it is: created on demand, dropped after one forwarded result.

There is one edge case I cannot fully close. If the host activity forwards a result that the manager does not route to the share handler, `onActivityResult` still nulls the manager. The share then stays pending with no outcome until the next `share` call reports it as cancelled. I will say this in the `onActivityResult` javadoc rather than pretend every share always hears something. For the same reason the class header says "at most one outcome" per share, not "exactly one".

Here is one example. A caller shares title "Issue 12" and url "https://…" and the user presses back in the dialog. Today the SDK calls the anonymous `onCancel`, which does nothing, and the caller never hears. With the new code, `ShareResultCallback.onCancel` finds `mShareCallback == mTarget`, clears the field, and calls the caller's `onCancel()`. For a lambda caller that is the empty default, so its behaviour is unchanged. A caller that overrides it can reset its UI.

Here is a second one. Share A is started, and before its result arrives share B is started. Today B's callback replaces A's on the same manager, and A is never told anything. With the new code, `cancelPendingShare` calls A's `onCancel()` first, then B becomes pending and hears its own outcome. If anything later came back on A's handler, `mShareCallback` would be B's listener, not A's, so `claim()` returns false and A is not notified twice.

A test should pin down several things. Success, cancel and error from the dialog each reach the matching `ShareCallback` method exactly once. A second share reports cancel to the first. A listener starting a share from inside its own callback is not cancelled by it. When `canShow` is false, `onError` is called, `show` is never invoked, and no pending listener remains. Lambda implementations of `ShareCallback` must still compile and receive only `onSuccess`.

The comments need to follow the code. The class header gains a sentence on share outcomes, and the `share` javadoc no longer claims that cancel and error are silent. The `onActivityResult` javadoc mentions the unfinished-share case. Login code, `logout`, and the `LoginCallback` interface stay as they are.

@@ -4,7 +4,9 @@
  * activity has to forward its activity results to onActivityResult, which passes them to the
  * CallbackManager and then drops it. A successful login still needs a Graph request for id and
  * email before the stored callback hears anything. Every outcome path clears that callback after
- * reporting, so it is notified at most once per login.
+ * reporting, so it is notified at most once per login. share works the same way on its own
+ * pending ShareCallback: success, cancel and error are all reported, each share hears at most one
+ * outcome, and starting a new share reports the earlier unfinished one as cancelled.
  */
 package com.zalveren.reader.api.login;
 
@@ -48,6 +50,11 @@
      * events for the same flow are ignored.
      */
     private LoginCallback mCallback;
+    /**
+     * Pending share listener; set by share and cleared before its first success, cancel or error
+     * is reported, so the caller hears at most one outcome per share.
+     */
+    private ShareCallback mShareCallback;
 
     @Inject
     public FacebookManager() {
@@ -69,13 +76,12 @@
     }
 
     /**
-     * Posts a link with the title as quote and a hashtag taken from resources. Only success
-     * reaches shareCallback; cancel and error produce no callback at all.
+     * Posts a link with the title as quote and a hashtag taken from resources. shareCallback hears
+     * onSuccess, onCancel or onError, at most once per share. When the share dialog reports that it
+     * cannot show the content, onError is called right away and nothing is launched. Starting a
+     * share while an earlier one is still pending reports onCancel to the earlier caller first.
      */
     public void share(Activity activity, String title, String url, ShareCallback shareCallback) {
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setQuote(title)
                 .setContentUrl(Uri.parse(url))
@@ -85,26 +91,36 @@
                 .build();
 
         ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            shareCallback.onError(new FacebookException("Share dialog cannot be shown"));
+            return;
+        }
+        cancelPendingShare();
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+        mShareCallback = shareCallback;
+        // Registered before show, so the dialog is fully wired up before anything is launched.
+        dialog.registerCallback(mCallbackManager, new ShareResultCallback(shareCallback));
         dialog.show(content);
-        dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                shareCallback.onSuccess();
-            }
-
-            @Override
-            public void onCancel() { // empty
-            }
-
-            @Override
-            public void onError(FacebookException error) { // empty
-            }
-        });
+    }
+
+    /**
+     * Reports a share that never received its result as cancelled and forgets it. The field is
+     * cleared before the listener runs, so the listener may safely start another share.
+     */
+    private void cancelPendingShare() {
+        ShareCallback pending = mShareCallback;
+        mShareCallback = null;
+        if (pending != null) {
+            pending.onCancel();
+        }
     }
 
     /**
      * Must be called from the host activity's onActivityResult. When no manager is pending the
-     * result is ignored, and nulling the manager afterwards drops any second result.
+     * result is ignored, and nulling the manager afterwards drops any second result. A share whose
+     * result never comes through here stays pending until the next share reports it as cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCallbackManager != null) {
@@ -161,6 +177,52 @@
         }
     }
 
+    /**
+     * Relays share dialog outcomes to the listener it was created for, but only while that
+     * listener is still the pending one. A listener already told onCancel by a newer share hears
+     * nothing more, and the pending field is cleared before the listener runs.
+     */
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+
+        private final ShareCallback mTarget;
+
+        ShareResultCallback(ShareCallback target) {
+            mTarget = target;
+        }
+
+        /**
+         * Returns true and clears the pending listener when mTarget is still the one waiting.
+         */
+        private boolean claim() {
+            if (mShareCallback != mTarget) {
+                return false;
+            }
+            mShareCallback = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (claim()) {
+                mTarget.onSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                mTarget.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (claim()) {
+                mTarget.onError(error);
+            }
+        }
+    }
+
     public interface LoginCallback {
         void onSuccess(String faceBookId, String email, String accessToken);
         void onError(int errorStringId);
@@ -168,5 +230,21 @@
 
     public interface ShareCallback {
         void onSuccess();
+
+        /**
+         * Called when the user backs out of the share dialog, or when a newer share replaces this
+         * one before its result arrives. Does nothing unless overridden.
+         */
+        default void onCancel() {
+            // empty
+        }
+
+        /**
+         * Called when the share fails or the share dialog cannot show the content. Does nothing
+         * unless overridden.
+         */
+        default void onError(FacebookException error) {
+            // empty
+        }
     }
 }
